In KdsTextAreaInput, an edit that would exceed maxLength vanishes without explanation, so a long paste looks broken. If the parent supplies text already over the limit, even deleting one character is refused.

Tell the user when an edit is refused or the text is too long: show an error message with the attempted length and the limit, and the error border even while focused. A caller's own error stays visible alongside. Refusal notices disappear on the next accepted edit or on focus loss. Edits that shorten over-long text must go through. Screen readers should learn of any field error. Callers can override the wording with an optional limitErrorMessage on both overloads.

The weak spot is the onValueChange handler. When the new value fits within maxLength, it goes to onTextChanged. Otherwise the else branch evaluates it.substring(0, maxLength - 1) and discards the result. The parent hears nothing and the user sees nothing, and the comment in the other branch confirms that the field simply keeps the previous text.

For a single typed character that is merely puzzling. For a paste it is worse. With maxLength 200 and 150 characters in the field, pasting 100 more produces a value of 250 characters, and the whole paste is dropped. The user cannot tell whether the clipboard was empty, the field is disabled or a limit applies.

The discarded substring also carries a risk of its own. If maxLength is 0, typing one character reaches substring(0, -1), which throws StringIndexOutOfBoundsException. An expression with no useful effect can therefore still crash the input, so it has to go whatever else I decide.

There is a second failure in the same condition. It looks only at the length of the new value and never at the length of the current one. If the parent supplies 250 characters against a limit of 200, pressing backspace gives 249, which is still above 200 and is refused. The user can only recover by removing at least 50 characters in one go, and nothing tells them so.

The substring call hints at truncation as the intended behaviour, so I consider it first. Cutting the new value at the limit is only reasonable when the insertion happens at the end. If the user pastes into the middle, truncation removes the tail of what they had already written. Silently losing existing text is worse than refusing a paste, so I keep refusing and make the refusal visible.

To report it, I need to remember that a refusal happened. I store the refused length in rejectedLength, because the number itself is useful in the message. The state is remembered with text and maxLength as keys, so it resets whenever the parent changes either one, for example when a form is cleared. The handler also sets it to null on an accepted edit, which covers a parent that receives the edit but leaves text unchanged.

A refusal describes a momentary attempt, so it should not linger after the user moves on. The existing onFocusChanged callback is the natural place to clear it, and I do that when focus is lost. Text that is too long in itself is different: that condition persists, so its message must persist too. I get this by computing attemptedLength as the refused length or, failing that, text.length, and comparing it with maxLength.

Two default wordings are worth having. In the paste example, the new message reads "Change not applied, character limit exceeded: 250/200", which says both that the paste is missing and by how much it overshoots. For a parent-supplied text of 250 characters with no refused edit, it reads "Character limit exceeded: 250/200". After backspace, the value of 249 is shorter than the current text, so it is forwarded, and once the parent passes it back the message shows 249/200.

These defaults are English literals in the composable. A string resource would be preferable for translation, but it needs an entry outside this code, so I offer limitErrorMessage instead, a nullable string that replaces both defaults. It goes last in each parameter list with a null default, so existing source calls keep compiling. The titled overload has to forward it, otherwise its callers could not change the wording. Separately compiled callers do need rebuilding, because the signatures change.

The border needs a matching rule. At present focus wins over showError, so a focused field never has the negative colour. An over-limit edit normally happens while the field is focused, so under that order the border would never reflect it. I put the limit case ahead of focus and leave the order of the other three cases alone, which means a caller's showError still yields to the focus colour.

A caller's error and the limit error can be true together, and they say different things. Replacing the caller's message would hide something that is shown today, so I render both, with the limit message first because it answers what the user just did. Both use kdsMessageStyle with its existing fallback. The null errorMessage case also keeps its current string resource. That resource is named for a phone input, which looks odd here, but its wording is a separate question.

The messages stay outside the bordered column, as the caller's error does now. The consequence is that a direct caller of the title-less overload can receive an extra spacer and message even when showError is false. In a column this stacks properly; a caller that places the input in a Box would probably see an overlap, but the same already holds for showError. A small private composable keeps the spacer and message pair in one place.

Visible text below the field does not tell accessibility services that the field itself is invalid. Compose has a semantics property for exactly this, so I set error on the text field, using the limit message when there is one and the caller's message otherwise. When neither applies, the property is not set. This needs two imports from the Compose UI library, which is already in use here.

Tests should pin down the boundaries with a limit of 200. A value of 200 characters is forwarded with no message, and 201 is refused with the message showing 201/200. Going from 250 to 249 is forwarded, whereas 250 to 251 is refused. Further cases should check that losing focus clears a refusal but not the message for over-long text, that limitErrorMessage replaces the default, that a caller's error remains alongside, and that typing with maxLength 0 no longer throws. I also want a preview with over-long text, because that state is easy to overlook when only the ordinary sample is rendered.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,9 @@
  * @param kdsMessageStyle Style of an error message
  * @param errorMessage Error message to display when [showError] is true
  * @param showError Determines whether to display error message or not.
+ * @param limitErrorMessage Error message to display when an edit is rejected for exceeding [maxLength], or when
+ * [text] itself is longer than [maxLength]. If null, a default message with the attempted length and the limit
+ * is displayed.
  * @sample com.taltelin.design.compose.sample.components.input.KdsTextAreaInputSample
  */
 @Composable
@@ -73,7 +78,8 @@
     onTextChanged: (String) -> Unit,
     kdsMessageStyle: KdsMessageStyle? = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
     errorMessage: String? = null,
-    showError: Boolean = false
+    showError: Boolean = false,
+    limitErrorMessage: String? = null
 ) {
     // Wraps the title row, the optional helper text and the bordered input. The caller's modifier
     // applies to this whole column, and the inner input gets only its default modifier.
@@ -120,7 +126,8 @@
             enabled = enabled,
             kdsMessageStyle = kdsMessageStyle,
             errorMessage = errorMessage,
-            showError = showError
+            showError = showError,
+            limitErrorMessage = limitErrorMessage
         )
     }
 }
@@ -139,6 +146,9 @@
  * @param kdsMessageStyle Style of an error message
  * @param errorMessage Error message to display when [showError] is true
  * @param showError Determines whether to display error message or not.
+ * @param limitErrorMessage Error message to display when an edit is rejected for exceeding [maxLength], or when
+ * [text] itself is longer than [maxLength]. If null, a default message with the attempted length and the limit
+ * is displayed.
  */
 @Composable
 public fun KdsTextAreaInput(
@@ -152,14 +162,39 @@
     enabled: Boolean = true,
     kdsMessageStyle: KdsMessageStyle? = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
     errorMessage: String? = null,
-    showError: Boolean = false
+    showError: Boolean = false,
+    limitErrorMessage: String? = null
 ) {
     // Focus is kept only in remember, so it resets to unfocused whenever this composable leaves
     // and re-enters the composition.
     val isFocused = remember { mutableStateOf(false) }
-    // Focus takes precedence over the error state, so the error border shows only while the field
-    // is unfocused.
-    val borderColor = if (isFocused.value) {
+    // Length of the last edit that was rejected for exceeding maxLength, or null if there is none.
+    // It is keyed on text and maxLength, so it is forgotten once the parent changes either of them.
+    val rejectedLength = remember(text, maxLength) { mutableStateOf<Int?>(null) }
+    // Without a rejected edit the text itself is checked, because the parent may pass in a text
+    // that is already too long.
+    val attemptedLength = rejectedLength.value ?: text.length
+    val limitMessage = when {
+        attemptedLength <= maxLength -> null
+        limitErrorMessage != null -> limitErrorMessage
+        rejectedLength.value != null ->
+            "Change not applied, character limit exceeded: $attemptedLength/$maxLength"
+        else -> "Character limit exceeded: $attemptedLength/$maxLength"
+    }
+    // A null errorMessage falls back to a string resource.
+    val callerMessage = if (showError) {
+        errorMessage ?: stringResource(R.string.kds_phone_input_error)
+    } else {
+        null
+    }
+    // Reported to accessibility services as the error of the text field.
+    val fieldError = limitMessage ?: callerMessage
+    // The limit error takes precedence over focus, because it usually occurs while the user is
+    // typing. Focus in turn takes precedence over the caller's error, so showError alone colors
+    // the border only while the field is unfocused.
+    val borderColor = if (limitMessage != null) {
+        KdsTheme.colors.negativeLessProminent
+    } else if (isFocused.value) {
         KdsTheme.colors.accentLessProminent
     } else if (showError) {
         KdsTheme.colors.negativeLessProminent
@@ -188,17 +223,25 @@
         BasicTextField(
             modifier = Modifier.fillMaxWidth().weight(1f).onFocusChanged {
                 isFocused.value = it.isFocused
+                // A rejected edit is only of interest while the user is still editing.
+                if (!it.isFocused) {
+                    rejectedLength.value = null
+                }
+            }.semantics {
+                fieldError?.let { message -> error(message) }
             },
             value = displayValue,
             onValueChange = {
-                if (it.length <= maxLength) {
-                    // Only edits within maxLength are forwarded. Because value comes from the
-                    // parent, a longer edit leaves the field showing the previous text. With
-                    // maxLength 200, a 201st character is dropped and the counter stays at
-                    // 200/200.
+                // Edits within maxLength are forwarded, and so are edits that shorten a text which
+                // is already too long. Otherwise such a text could not be deleted step by step.
+                if (it.length <= maxLength || it.length < text.length) {
+                    rejectedLength.value = null
                     onTextChanged(it)
                 } else {
-                    it.substring(0, maxLength - 1)
+                    // Because value comes from the parent, the field keeps showing the previous
+                    // text. The edit is not truncated, since cutting the end after an insertion in
+                    // the middle would remove text that the user had already written.
+                    rejectedLength.value = it.length
                 }
             },
             keyboardOptions = keyboardOptions,
@@ -218,17 +261,52 @@
             style = KdsTheme.typography.bodyExtraSmall,
         )
     }
-    // The error is placed outside the bordered column, so a direct caller receives it as a sibling
-    // in its own layout.
-    if (showError) {
-        Spacer(modifier = Modifier.height(8.dp))
-        // A null errorMessage falls back to a string resource, a null kdsMessageStyle to the
-        // negative style.
-        KdsInlineMessage(
-            modifier = Modifier.fillMaxWidth(),
-            label = errorMessage ?: stringResource(R.string.kds_phone_input_error),
-            style = kdsMessageStyle ?: KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL
-        )
+    // The errors are placed outside the bordered column, so a direct caller receives them as
+    // siblings in its own layout. Both can be shown at once, the limit error first.
+    limitMessage?.let {
+        KdsTextAreaInputError(message = it, kdsMessageStyle = kdsMessageStyle)
+    }
+    callerMessage?.let {
+        KdsTextAreaInputError(message = it, kdsMessageStyle = kdsMessageStyle)
+    }
+}
+
+/**
+ * Error message shown below the text area input, including the space that separates it from the content above
+ * @param message Error message to display
+ * @param kdsMessageStyle Style of the error message, the negative style is used if null
+ */
+@Composable
+private fun KdsTextAreaInputError(
+    message: String,
+    kdsMessageStyle: KdsMessageStyle?
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    KdsInlineMessage(
+        modifier = Modifier.fillMaxWidth(),
+        label = message,
+        style = kdsMessageStyle ?: KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL
+    )
+}
+
+/**
+ * Composable text area input with a text that is longer than the limit
+ */
+@Preview(
+    group = "layout",
+    showBackground = true,
+    name = "KdsTextAreaInput over limit preview"
+)
+@Composable
+private fun KdsTextAreaInputOverLimitPreview() {
+    KdsTheme {
+        Column {
+            KdsTextAreaInput(
+                text = "This text is longer than the limit",
+                onTextChanged = {},
+                maxLength = 20
+            )
+        }
     }
 }
 
